Invoice courses carry their price only as text, and the course list response offers nothing for adding prices up. Any screen that wants to show what a set of courses comes to must parse and sum by itself, with room for rounding errors and for crashes on an empty price. Let the response model answer this for all its courses or for any chosen group: the exact total, how many courses it covers, how many had no usable price, and the overall span from first opening date to last end date. Existing fields, JSON and parcels must stay as they are.

The amount of an InvoiceCourse is a plain String, and its comment explains why: the decimal text should stay exactly as the server sends it and not pass through floating point. That is the right way to carry money, but it stops halfway. The model keeps the value exact and then gives nobody an exact way to calculate with it, so the care taken in the field is lost as soon as a caller reaches for Double.parseDouble.

The need is real because invoicing works on groups of courses. InvoiceActivity keeps a list of chosen courses and loops over it, ReInvoiceActivity loops over the goods_order of an existing invoice, and InvoiceParams loops over courses too. I expect at least one of those loops adds up amounts, though that still has to be checked before any of them moves over. Result holds a bare list in data, so the sum has no natural home today, and each screen is left to pick its own parsing rules.

Two inputs show the difference. With amounts "0.10" and "0.20", the present model hands over two strings; parsing them as doubles gives 0.30000000000000004, which then needs rounding by hand. With the new code the same two courses give a totalAmount of 0.30, because BigDecimal adds in decimal and keeps the larger scale. With "1.00" and an empty string, Double.parseDouble throws NumberFormatException on the second course. The new code gives a totalAmount of 1.00, a courseCount of 2 and an unreadableAmounts of 1.

I considered turning the amount field itself into a BigDecimal. That would break every caller that treats it as text, and it would touch writeToParcel and the Parcel constructor, which have to agree on the order of their strings. A method beside the field costs none of that. So amount stays a String, and amountValue() reads it on demand. Nothing new goes into the Parcel, and nothing new is expected from the JSON.

The awkward question is what an unreadable amount should do to a total. Counting it silently as zero would understate an invoice without a trace, which is the worst outcome where money is concerned. Throwing would take down a screen over one bad record. Returning null for the whole total hides the part that is known. I settle on leaving such courses out and saying how many there are, so that a screen can show the total with confidence only while unreadableAmounts is 0 and can decide for itself what to do otherwise.

For a single course, amountValue() returns null when the amount is missing, empty or not a decimal number. Null is deliberate here: a course that really costs "0.00" must stay distinguishable from one whose price did not arrive. Surrounding spaces are trimmed first, since BigDecimal rejects them and they carry no meaning. A grouped figure such as "1,000.00" is not accepted and counts as unreadable; guessing at separators would be riskier than reporting the course.

The span of dates belongs in the same answer, because a summary of several courses naturally says when they run. I take the earliest open_date and the latest end_date. Text in the form year, month, day with fixed widths sorts in the same order as the days themselves, so compareTo on the strings is enough and no date parser or time zone comes into it. That only holds for the fixed-width form, so anything that does not match four, two and two digits is skipped. A course with "2017-03-26" and one with an empty open_date therefore give "2017-03-26", where a naive comparison would pick the empty string as the earliest.

The summary has two ways in. The static summarize takes any list of courses, since a selection, or the goods_order of an invoice, is just such a list and has no Result around it. The instance version passes data along, so the total of everything in a response takes one call. Both end in the same constructor, so the rules cannot drift apart. The presenter already checks for an empty data list before filling the screen, which suggests that the list can be absent, so a null list gives the same summary as an empty one: a count of 0, a total of zero and null for both dates.

Summary is a small class of final fields and not a set of separate methods for total, count and dates. Separate methods would each walk the list, and a caller could easily ask for the total and never learn that a course was left out of it. With the fields side by side, the warning sits next to the number it qualifies. Its names follow the usual Java style instead of the underscored style of the server fields, because none of these values come from the server, and the class comment says so.

I avoid a get prefix on the new methods on purpose. These objects are filled from JSON and may be written back to it, and some mappers treat a getter as a property. The mapper here probably works on fields, but a neutral name such as amountValue or summarize removes the question altogether. For the same reason Summary is never stored in a field of Result.

Besides the code, two comments need to keep up. The one on amount should point to amountValue(), since that is where the next reader will look when they want to calculate. The opening comment of the file describes what the response holds and should mention that Result can also sum up a group of courses.

Tests should pin the decimal case with "0.10" and "0.20", the mixed case of one readable and one empty amount, and null and empty lists giving identical values. They should compare totals with compareTo or through toPlainString, because BigDecimal equals also looks at scale. A date case needs courses out of order plus one blank date, and a parcel round trip of a course should show that amount comes back as the same text.

@@ -3,13 +3,15 @@
  * InvoiceCourse carries ids, course, campus and teacher names, a photo, start and end dates, an
  * amount, a sub-order id and an order type, all as strings. InvoiceCourse is Parcelable while
  * Result is not, so single courses, rather than the whole list, can be passed between Android
- * components.
+ * components. Result can also sum up a group of courses into an exact total, a course count and
+ * the overall dates.
  */
 package com.renteto.parents.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,21 @@
          * responses above.
          */
         public List<InvoiceCourse> data;
+
+        /**
+         * Sums up every course in this response.
+         */
+        public Summary summarize() {
+            return summarize(data);
+        }
+
+        /**
+         * Sums up any group of courses, such as the ones chosen for one invoice. A null list
+         * counts as an empty one.
+         */
+        public static Summary summarize(List<InvoiceCourse> courses) {
+            return new Summary(courses);
+        }
 
         public static class InvoiceCourse implements Parcelable {
             /**
@@ -59,7 +76,7 @@
             public String end_date;
             /**
              * amount stays a string, so its decimal text is kept as sent rather than converted to
-             * a floating-point value.
+             * a floating-point value. Use amountValue() to calculate with it.
              */
             public String amount;
             public String goods_date;
@@ -89,6 +106,21 @@
                 dest.writeString(this.order_type);
             }
 
+            /**
+             * Reads amount as an exact decimal, or returns null when it is missing, empty or not
+             * a decimal number.
+             */
+            public BigDecimal amountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public InvoiceCourse() {
             }
 
@@ -122,5 +154,57 @@
                 }
             };
         }
+
+        /**
+         * What a group of courses comes to. These values are worked out here and never sent by
+         * the server, hence the Java-style names.
+         */
+        public static class Summary {
+            public final int courseCount;
+            /**
+             * Courses whose amount cannot be read are left out of totalAmount and counted in
+             * unreadableAmounts, so the total is complete only while that count is 0.
+             */
+            public final BigDecimal totalAmount;
+            public final int unreadableAmounts;
+            /**
+             * Earliest open_date and latest end_date, each null when no course has a usable one.
+             */
+            public final String firstOpenDate;
+            public final String lastEndDate;
+
+            private Summary(List<InvoiceCourse> courses) {
+                BigDecimal total = BigDecimal.ZERO;
+                int unreadable = 0;
+                String first = null;
+                String last = null;
+                if (courses != null) {
+                    for (InvoiceCourse course : courses) {
+                        BigDecimal value = course.amountValue();
+                        if (value == null) {
+                            unreadable++;
+                        } else {
+                            total = total.add(value);
+                        }
+                        if (isDay(course.open_date) && (first == null || course.open_date.compareTo(first) < 0)) {
+                            first = course.open_date;
+                        }
+                        if (isDay(course.end_date) && (last == null || course.end_date.compareTo(last) > 0)) {
+                            last = course.end_date;
+                        }
+                    }
+                }
+                this.courseCount = courses == null ? 0 : courses.size();
+                this.totalAmount = total;
+                this.unreadableAmounts = unreadable;
+                this.firstOpenDate = first;
+                this.lastEndDate = last;
+            }
+
+            // Only fixed-width days sort correctly as text, so any other form is skipped.
+            private static boolean isDay(String text) {
+                return text != null && text.matches("\\d{4}-\\d{2}-\\d{2}");
+            }
+        }
     }
 }
